Sharing from the reader's "more" menu sends only the book title and its intro. The recipient can't tell where the sharer is in the book, even though the reader already knows the current chapter. When a chapter is loaded, the shared text should name it alongside the title. When none is loaded, the text should stay exactly as today. The subject line and the chooser title should not change.

Today `share()` builds the message body as "《" plus the book title plus "》", followed by the intro, or by nothing when the intro is null. The only reading context the menu ever records is in `addBookMark()`. That method picks the current chapter from `readBookVerAdapter.currentBookChapter` in scroll mode and from `pageLoader.bookChapter` in paged mode. The share path never consults that state. So a share sent from chapter thirty reads the same as one sent from the first page, although the menu already holds everything needed to say more.

I want to reuse the same scroll-versus-paged choice rather than write a second copy of it. That choice is what `isScrollMode` exists for. I am pulling the chapter lookup into a small private `getCurrentChapter()` that returns the adapter's chapter in scroll mode and the loader's otherwise. `addBookMark()` then initialises `chapter` from it. Its `if (isScrollMode)` block keeps choosing only the page and the page list, so the bookmark behaviour is unchanged, including its early return when the chapter or page is null. The comment over that block currently says the adapter or loader supplies "the chapter, the page and the page list". I am narrowing it so it no longer claims the branch picks the chapter. I considered passing the chapter in from the caller instead. The activity only constructs the dialog and calls `show`, so the dialog is the natural owner of this lookup.

For the share body, I only insert a chapter line when there is something to say. If `getCurrentChapter()` returns null, or the chapter's `chapter_title` is empty per `TextUtils.isEmpty`, the inserted part is the empty string. The body is then byte-for-byte what it is today. Otherwise I insert a space, the chapter title and a line break between "》" and the intro. The intro therefore starts on its own line, and the title-plus-chapter line reads naturally. I leave `EXTRA_SUBJECT` and the chooser title as the bare book title, since those identify the book rather than the position. I also rewrite the comment above the body so it describes the new layout.

Take a book titled "山海" with intro "简介", read in paged mode with the loader on a chapter titled "第三章 夜行". The body is "《山海》简介" now and becomes "《山海》 第三章 夜行\n简介". With a null intro it becomes "《山海》 第三章 夜行\n". Before anything loads, `pageLoader.bookChapter` is presumably null, and the body stays "《山海》简介". In scroll mode the same holds, with `readBookVerAdapter.currentBookChapter` as the source.

The no-argument constructor leaves the loader and adapter null, but that form dismisses itself in `onCreateView` before any click listener exists. So `getCurrentChapter()` is never reached there. A test should pin down three things. With no chapter or an empty chapter title, the share text is unchanged. With a titled chapter, it gains the space, the title and the newline in the right place, in both scroll and paged mode. The bookmark still records the same chapter id and title as before.

@@ -150,19 +150,25 @@
         }
     }
 
+    /**
+     * The chapter the reader is on: the scroll adapter's in scroll mode, the page loader's
+     * otherwise. Null while no chapter is loaded yet.
+     */
+    private BookChapter getCurrentChapter() {
+        return isScrollMode ? readBookVerAdapter.currentBookChapter : pageLoader.bookChapter;
+    }
+
     //当前页加为书签，记录本页在章节正文中的位置
     private void addBookMark() {
-        BookChapter chapter;
+        BookChapter chapter = getCurrentChapter();
         TxtPage page;
         List<TxtPage> pages;
-        // In scroll mode the adapter supplies the chapter, the page and the page list containing
-        // that page; in paged mode the loader's current chapter, page and page list are used.
+        // In scroll mode the adapter supplies the page and the page list containing that page;
+        // in paged mode the loader's current page and page list are used.
         if (isScrollMode) {
-            chapter = readBookVerAdapter.currentBookChapter;
             page = readBookVerAdapter.currentTxtPage;
             pages = readBookVerAdapter.getTxtPages(page);
         } else {
-            chapter = pageLoader.bookChapter;
             page = pageLoader.mCurPage;
             pages = pageLoader.mCurPageList;
         }
@@ -209,8 +215,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, baseBook.getBook_title());
-        // The body is the title in 《》 followed by the intro, or by nothing when the intro is null.
-        intent.putExtra(Intent.EXTRA_TEXT, "《" + baseBook.getBook_title() + "》" + (baseBook.getBook_intro() == null ? "" : baseBook.getBook_intro()));
+        // The body is the title in 《》, then a space, the current chapter title and a line break
+        // when a titled chapter is loaded, then the intro, or nothing when the intro is null.
+        BookChapter chapter = getCurrentChapter();
+        String chapterLine = chapter == null || TextUtils.isEmpty(chapter.chapter_title) ? "" : " " + chapter.chapter_title + "\n";
+        intent.putExtra(Intent.EXTRA_TEXT, "《" + baseBook.getBook_title() + "》" + chapterLine + (baseBook.getBook_intro() == null ? "" : baseBook.getBook_intro()));
         // The chooser, titled with the book title, lets the user pick the app that receives the
         // text.
         activity.startActivity(Intent.createChooser(intent, baseBook.getBook_title()));
